The test base only returns the last console message after a command. A command that answers with several lines loses all but the last. A command that answers with nothing still returns whatever an earlier command printed. Tests then have to index the console's full message history by hand. Tests need a way to get exactly the replies one console command produced, in order and without colour codes.

Today `console(line)` dispatches the line and returns `plain(last(...))` of the console sender's whole message list. That answers "what was the most recent message", not "what did this command say". If a command sends two lines, the first never reaches the test. If it sends nothing, the helper hands back the reply of some earlier command, or null only when the console has never had a message at all. Because of this, tests that care about a specific reply reach into `server.getConsoleSender().getMessages()` and pick an index, as in the check on `get(0)` for "Config reloaded.". That only works because the test knows exactly how many messages came before.

I want a second helper that returns the replies of one command as a list. I will not change `console` itself. Its contract, including returning an older message or null, is what existing callers rely on, and every current use must keep getting what it gets. So the new method sits beside it. It counts the console's messages before dispatching, dispatches, then takes the messages from that count to the end. Reading the list again after dispatch, rather than holding the first reference, works whether `getMessages()` returns a live list or a fresh copy. That detail of the stand-in server still has to be checked, but the approach does not depend on it. It does assume the sender's list only grows. That is probably true, since tests read earlier messages by index.

The stripping of colour codes should not be written twice. `lore` already loops over lines and applies `plain` to each. I will pull that loop into a static list helper and have both `lore` and the new console helper use it. I name it `plainLines` rather than overloading `plain`, so a literal `plain(null)` anywhere in the tests cannot become ambiguous. The helper always copies into a new `ArrayList`. That matters for the console case: a `subList` view of a live message list would change, or throw, once later commands add messages. The result of `lore` stays the same, a fresh list of stripped lines.

Examples. Say a command sends "A" and then "§aB". `console` gives "B", while the new helper gives ["A", "B"]. Say the console earlier received "X" and the next command sends nothing. `console` still gives "X", while the new helper gives an empty list, which a test can assert directly. The reload inside `editConfig` would probably give ["Config reloaded."] through the new helper, with no need to know it is message 0.

A test worth writing on top of this is to dispatch two commands in a row and check that the second list holds none of the first command's replies. Another is to check that a command with no output yields an empty list rather than null.

@@ -56,6 +56,18 @@
         return plain(last(server.getConsoleSender().getMessages()));
     }
 
+    /**
+     * Runs a line as the console and gives every reply it produced, in order and without colour
+     * codes; a command that sends nothing gives an empty list, never an earlier reply.
+     */
+    protected List<String> consoleReplies(String line) {
+        // Counts the messages first so replies to earlier commands are left out.
+        int before = server.getConsoleSender().getMessages().size();
+        server.dispatchCommand(server.getConsoleSender(), line);
+        List<String> messages = server.getConsoleSender().getMessages();
+        return plainLines(messages.subList(before, messages.size()));
+    }
+
     protected String lastMessage(Player player) {
         return plain(last(player.getMessages()));
     }
@@ -109,11 +121,16 @@
     }
 
     protected static List<String> lore(ItemStack item) {
-        List<String> lore = new ArrayList<String>();
-        for (String line : item.getItemMeta().getLore()) {
-            lore.add(plain(line));
+        return plainLines(item.getItemMeta().getLore());
+    }
+
+    protected static List<String> plainLines(List<String> lines) {
+        // Copies the lines, so the result does not change when the source list grows later.
+        List<String> plain = new ArrayList<String>();
+        for (String line : lines) {
+            plain.add(plain(line));
         }
-        return lore;
+        return plain;
     }
 
     protected static String plain(String text) {
